Re-running or failing API setup can leave the process with a mismatched set of clients. Today setup writes the shared Gson and the three API clients one at a time into plain fields. If setup throws partway, for example because the push server address is rejected, some getters return new clients while others return old ones or null. Other threads also have no guarantee of seeing the clients once setup finishes. Setup should take effect all at once, or not at all. Readers on any thread should then see one complete, consistent set.

Today `init` assigns four plain instance fields in sequence. It sets `gson` first, then `apiInterface`, then `reportApiInterface`, and last `pushApiInterface`. Each Retrofit client comes from its own `Retrofit.Builder` chain that ends in `build().create(...)`. The getters return those fields directly. Nothing groups the four values together, and none of the fields is volatile or final.

The first consequence concerns failure partway through. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` for an address it cannot parse, or for an address with a path that does not end in a slash. The push `baseUrl` call reads a different config value from the other two, which both read the SDK address, so it can fail while the earlier ones succeed. The push client is built last. Say `getSdkServerAddress()` is fine but `getPushServerAddress()` returns something like "http://host/push" with no trailing slash. On a first `init`, `gson`, `apiInterface` and `reportApiInterface` are already assigned when the exception leaves. `getApi()` and `getReportApi()` then return working clients while `getPushApi()` still returns null. On a second `init` after a good first one, the result is worse. The SDK and report clients point at the new configuration, but the push client still uses the old timeouts and old address. Nothing signals this once the caller has caught the exception.

The second consequence concerns visibility between threads. `getInstance` is synchronized, but `init` is not. The writes in `init` happen after the caller has already left that monitor. So a thread that later calls `getApi()` has no happens-before edge to those writes. `ApiHelper` keeps the module in its own field and calls `getApi()`, `getReportApi()` and `getPushApi()` on it directly. Those calls probably run on RxJava scheduler threads, not on the thread that ran `init`. Under the memory model, such a thread may legally see null, or see some fields updated and others not.

Both problems have the same cause: the set of clients is stored as four independent mutable fields. I want the four values in one immutable holder, `Clients`. Its fields are final and set in the constructor, and it lives in a single volatile field, `clients`. `init` builds everything into local variables first and publishes the holder with one volatile write at the very end. If any builder throws, that write never happens and `clients` keeps whatever it held before. That is null on a first call, or the complete previous set on a later call. A reader that loads `clients` once sees either the old holder or the new one. Because the fields are final and the reference is volatile, it also sees all four values fully initialised.

There are other fixes the code suggests. The simplest is to mark each of the four fields volatile. That fixes visibility but not the half-replaced state: a failure midway still leaves some fields new and some old, and a reader between two writes still sees a mix. Another option is to make `init` and every getter synchronized. That gives both visibility and atomicity, but every `getApi()` call on the request path would then take a lock, and a failing `init` would still have overwritten earlier fields before throwing. A third option is to catch the exception in `init` and roll the fields back, which is more code and easy to get wrong. The immutable holder behind one volatile reference fixes all of this without locking readers, so I go with it.

Inside `init` the change is mostly about where results land. `gson` becomes a local `Gson`, and the rest of the method keeps referring to it by the same name. The three `this.xxx = new Retrofit.Builder()` assignments become local declarations of `ApiInterface`, `ReportApiInterface` and `PushApiInterface`. The builder chains themselves do not change: same base addresses, same timeouts, same shared interceptor, same call adapter and converter. After the push client is built, one line publishes `new Clients(apiInterface, pushApiInterface, reportApiInterface, gson)`.

The getters keep their names and return types. Each reads `clients` into a local once, returns null if it is null, and otherwise returns the matching field. This keeps the documented contract that every getter returns null until `init` has run. Callers that chain `ApiModule.getInstance().getGson().toJson(...)` before `init` still get the same null-pointer failure they get today. Callers after a successful `init` get the same objects the fields would have held.

One limit remains. A caller that makes two separate getter calls, such as `getApi()` followed by `getGson()`, could straddle a concurrent re-init and get one value from each generation. Each individual value is still complete and consistent within itself. The Gson instances are interchangeable because both come from `new GsonBuilder().create()` with no settings. Re-init during live traffic is probably rare, and fixing this would change every caller's shape, so I leave it alone.

Two concurrent `init` calls each build their own complete set, and the later volatile write wins. That is a consistent outcome, and the present code can instead interleave four pairs of writes. I do not add synchronization to `init`, because the publication step is already atomic.

The header comment currently says the fields stay null until `init` runs and that calling it again replaces all three clients. After the change there are no such fields. So I reword it: getters return null until then, a repeat call swaps in a complete set as one unit, and a call that throws leaves the previous set in place. The comment on the per-getter null contract stays true as written. The comments about the logging level and the separate push client also still hold, since the client construction is unchanged.

Tests should cover the cases above. With a valid SDK address and an invalid push address, a first `init` should throw and leave `getApi()`, `getPushApi()`, `getReportApi()` and `getGson()` all null. Today the first two of those are non-null and null respectively. After a successful `init`, a second `init` with a bad push address should throw and leave all four getters returning the very same instances as before. Today `getApi()` returns a new instance in that case. A successful re-init should replace all four getter results.

Take a normal pair of valid addresses with regular and loader timeouts. Behaviour is the same as today: three clients with the configured second-based timeouts, the report client on the SDK address with loader timeouts, and one Gson shared by all converters.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of Retrofit clients that share a single Gson instance. init builds
  * three of them, each with RxJava2 call adaptation and Gson conversion. The SDK API and the push
  * API use the regular timeouts. The report API targets the SDK address but uses the separate
- * loader timeouts. init must run before any getter is used, because the fields stay null until
- * then, and calling it again replaces all three clients.
+ * loader timeouts. init must run before any getter is used, because the getters return null until
+ * then. Calling init again builds a complete new set and swaps it in as one unit, so a reader never
+ * sees clients from two different calls, and a call that throws leaves the previous set in place.
  */
 package com.selrivio.ms_server_api.api;
 
@@ -31,10 +32,31 @@
         return ourInstance;
     }
 
-    private ApiInterface apiInterface;
-    private PushApiInterface pushApiInterface;
-    private ReportApiInterface reportApiInterface;
-    private Gson gson;
+    /**
+     * One complete, immutable set of clients built by a single init call. The fields are final so
+     * a reader that obtains the holder through the volatile reference sees them fully set.
+     */
+    private static final class Clients
+    {
+        private final ApiInterface apiInterface;
+        private final PushApiInterface pushApiInterface;
+        private final ReportApiInterface reportApiInterface;
+        private final Gson gson;
+
+        private Clients(ApiInterface apiInterface, PushApiInterface pushApiInterface,
+                        ReportApiInterface reportApiInterface, Gson gson)
+        {
+            this.apiInterface = apiInterface;
+            this.pushApiInterface = pushApiInterface;
+            this.reportApiInterface = reportApiInterface;
+            this.gson = gson;
+        }
+    }
+
+    /**
+     * Null until the first init completes, then replaced only as a whole.
+     */
+    private volatile Clients clients;
 
     private ApiModule()
     {
@@ -46,7 +68,9 @@
      */
     public void init(ApiConfig config)
     {
-        gson = new GsonBuilder().create();
+        // Everything is built into locals first; nothing is published until all three clients
+        // exist, so a failing builder leaves the current set untouched.
+        Gson gson = new GsonBuilder().create();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level NONE makes the interceptor pass traffic through without logging anything, and
         // changing it here affects every client.
@@ -58,7 +82,7 @@
                 .writeTimeout(config.getWriteTimeout(), TimeUnit.SECONDS)
                 .addInterceptor(interceptor);
 
-        this.apiInterface = new Retrofit.Builder()
+        ApiInterface apiInterface = new Retrofit.Builder()
                 .baseUrl(config.getSdkServerAddress())
                 .client(httpClient.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -74,7 +98,7 @@
                 .addInterceptor(interceptor);
 
         // Same base address as the main API; only the HTTP client and its timeouts differ.
-        this.reportApiInterface = new Retrofit.Builder()
+        ReportApiInterface reportApiInterface = new Retrofit.Builder()
                 .baseUrl(config.getSdkServerAddress())
                 .client(loaderHttpClient.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -89,12 +113,15 @@
                 .writeTimeout(config.getWriteTimeout(), TimeUnit.SECONDS)
                 .addInterceptor(interceptor);
 
-        this.pushApiInterface = new Retrofit.Builder()
+        PushApiInterface pushApiInterface = new Retrofit.Builder()
                 .baseUrl(config.getPushServerAddress())
                 .client(httpPushClient.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build().create(PushApiInterface.class);
+
+        // A single volatile write publishes the whole set at once.
+        this.clients = new Clients(apiInterface, pushApiInterface, reportApiInterface, gson);
     }
 
     /**
@@ -102,20 +129,24 @@
      */
     public ApiInterface getApi()
     {
-        return apiInterface;
+        Clients current = clients;
+        return current == null ? null : current.apiInterface;
     }
     public PushApiInterface getPushApi()
     {
-        return pushApiInterface;
+        Clients current = clients;
+        return current == null ? null : current.pushApiInterface;
     }
     public ReportApiInterface getReportApi()
     {
-        return reportApiInterface;
+        Clients current = clients;
+        return current == null ? null : current.reportApiInterface;
     }
 
 
     public Gson getGson(){
-        return gson;
+        Clients current = clients;
+        return current == null ? null : current.gson;
     }
 
 }
